Transportation entries can only be checked or unchecked one row at a time, so picking or clearing a whole group takes a tap on every row. Let a screen check or uncheck all of the entries in one transportation list in a single step, with the rows redrawn, and let it ask whether all of them are currently checked; a list without entries should answer no. Several lists can share one selection, so ids belonging to other lists must stay as they are, and no id may be added twice. Tapping single rows keeps working as now.

The adapter keeps its checked state as a list of id strings, and the only ways to alter it are to replace the whole list through the setter, to tap rows, or to reach into the list from outside. As the header comment says, a tap toggles one id and triggers a redraw. Nothing acts on the entries of the adapter as a group, so checking eight rows takes eight taps, and clearing them takes eight more.

A screen could do the bulk work itself, but it would have to repeat things that belong here. It would need to turn every entry's id into the exact string form the field comment describes, "7" for id 7, skip those already present, and then ask for a redraw. A mistake in the string form fails silently, because the fill code simply finds no match in the list. The adapter already has the entries, the id form and the list together, so this is the right home for the operation.

The important constraint is sharing. ParkFilterActivity creates separate adapters for sea, land, air and river and passes the same list to all four through setCheckedTransIdList. The list therefore is not the selection of one adapter but of the whole screen. Calling clear on it to uncheck the sea group would also wipe land, air and river, and comparing its size with the number of rows would say nothing reliable about one group.

So both new operations start from the ids of the adapter's own entries. I gather them by walking positions from zero up to getCount and reading each entry with getItem, which the fill method already uses. Checking adds each of those ids that is missing, unchecking removes exactly those ids, and the question whether everything is checked is whether the list contains all of them. Foreign ids are never touched in either direction.

I also change the list in place and do not build a new one. The setter keeps a non-null list by reference, and the shared selection depends on that: if one adapter swapped in its own fresh list, the other three would go on using the old one and the selection would split. The cost is that the passed list must be modifiable, which the setter's comment already demands because of clicks. That comment names clicks as the only source of changes, so it has to mention bulk checking too.

Take an adapter with ids 7, 8 and 9 and a shared list holding "3" and "8", where "3" belongs to another group. Today the user has to tap the rows for 7 and 9 to complete the group. With the new method, checking all leaves "3", "8", "7", "9": the existing ids keep their places and the missing ones are appended in row order. Unchecking all from there leaves just "3". The all-checked question answers false at the start, true after checking and false again after unchecking.

Duplicates deserve a look on both sides. When checking, a contains test before each add keeps an id from going in twice, even if two entries happen to carry the same id. When unchecking I use removeAll and not a single remove per id, since a caller may seed a list that already repeats an id. With "7", "7" in the list, one remove would leave a "7" behind and the row would still match as checked; removeAll takes out both, so the group really ends up unchecked.

An empty adapter needs a deliberate answer, because containsAll with an empty argument is true. A select-all box above a group without rows would then appear ticked, which reads as a selection that does not exist. I return false in that case. Bulk checking an empty adapter leaves the list alone and only requests a redraw, which is harmless.

The string form of an id should have a single definition now that two places need it, so I move the String.valueOf conversion into a small private helper and let the fill method call it as well. The result for a row is identical, id 7 still becomes "7", and the lookup that follows is unchanged. The bulk method ends with notifyDataSetChanged, as a tap does, so the caller need not remember it. Only this adapter redraws; another adapter showing the same id would pick it up at its next redraw, and whether groups overlap like that still has to be checked, though it is probably not the case.

Tests should pin down the shared-list case first: two adapters over one list, with checking and unchecking one group leaving the other group's ids and their order intact. Beyond that I want a partly checked group completed without duplicates, a seeded duplicate fully removed, the same list instance still returned after a bulk change, and an empty adapter answering false. Nothing changes for existing callers, since the constructor, getter and setter keep their signatures and the bulk operation runs only when someone calls it.

@@ -3,6 +3,8 @@
  * id strings rather than in the rows. Tapping a row toggles its id in that list and calls
  * notifyDataSetChanged, so every visible row rereads the list and redraws its checkbox. The caller
  * can seed the selection with setCheckedTransIdList and read it back with getCheckedTransIdList.
+ * setAllChecked checks or unchecks all entries of one adapter in a single step, and isAllChecked
+ * tells whether all of them are checked.
  */
 package com.meldavan.shiyebang.wdigets.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Ids are stored as String.valueOf of each entry's id, so a list passed in must use the same
-     * form; for example, id 7 is stored as "7".
+     * form; for example, id 7 is stored as "7". Several adapters may share one list, so it can also
+     * hold ids that belong to none of this adapter's entries.
      */
     private List<String> checkedTransIdList = new ArrayList<String>();
 
@@ -40,14 +43,41 @@
     }
 
     public void setCheckedTransIdList(List<String> checkedTransIdList) {
-        // A null list is replaced with an empty one, so the click handler can call contains, add
-        // and remove without a null check. A non-null list is kept by reference and is changed in
-        // place by clicks, so it must be modifiable.
+        // A null list is replaced with an empty one, so the click handler and setAllChecked can
+        // use it without a null check. A non-null list is kept by reference and is changed in
+        // place by clicks and by setAllChecked, so it must be modifiable.
         if (checkedTransIdList != null) {
             this.checkedTransIdList = checkedTransIdList;
         } else {
             this.checkedTransIdList = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Checks or unchecks every entry of this adapter and redraws the rows. The list is changed in
+     * place, and ids that belong to none of this adapter's entries are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> transIds = collectTransIds();
+        if (checked) {
+            for (String transId : transIds) {
+                if (!checkedTransIdList.contains(transId)) {
+                    checkedTransIdList.add(transId);
+                }
+            }
+        } else {
+            // removeAll also drops repeated ids that a caller may have seeded.
+            checkedTransIdList.removeAll(transIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every entry of this adapter is checked, and false if there are no entries.
+     */
+    public boolean isAllChecked() {
+        List<String> transIds = collectTransIds();
+        return !transIds.isEmpty() && checkedTransIdList.containsAll(transIds);
     }
 
     @Override
@@ -62,7 +92,7 @@
     @Override
     protected void fillViewHolder(TransportationHolder holder, int position) {
         Transportation transportation = getItem(position);
-        final String transId = String.valueOf(transportation.getId());
+        final String transId = toTransId(transportation);
         holder.nameTv.setText(transportation.getName());
 
         if (checkedTransIdList != null && checkedTransIdList.contains(transId)) {
@@ -88,6 +118,18 @@
         });
     }
 
+    private List<String> collectTransIds() {
+        List<String> transIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            transIds.add(toTransId(getItem(i)));
+        }
+        return transIds;
+    }
+
+    private String toTransId(Transportation transportation) {
+        return String.valueOf(transportation.getId());
+    }
+
     public class TransportationHolder extends ViewHolder {
         public LinearLayout rootLl;
         public TextView nameTv;
